The base fragment holds a receiver field and an inner receiver class whose only job is to call refresh, but nothing ever creates, registers or unregisters a receiver. The refresh hook therefore never fires on its own, and each fragment that wants to reload on a broadcast has to build and manage its own receiver against a host activity that changes across configuration changes. Subclasses should be able to name the broadcast actions they care about. The base fragment should then register and unregister the receiver for them at the right points in the lifecycle. A broadcast that arrives while the fragment is not in the foreground should not be lost. It should also not touch the UI right away, but be delivered once when the fragment resumes.

Today the end of the class declares a package-private `BroadcastReceiver receiver` field and an inner class `mBroadcastReceiver` whose `onReceive` calls `refresh()` for any intent. The class never instantiates `mBroadcastReceiver`, never assigns `receiver`, and never calls `registerReceiver` or `unregisterReceiver`. Its own javadoc says `refresh` is an empty hook that subclasses override "when the receiver fires", but in this class the receiver never fires. The base class gives subclasses the pieces but not the wiring.

Getting the wiring right is harder than it looks because of how this fragment lives. `onCreate` calls `setRetainInstance(true)`, so one instance outlives several host activities. A receiver registered with one activity has to be unregistered from that same activity before it goes away. If it is left registered, the activity leaks and the system complains. Every subclass that does this by hand has to get that detail right on its own. Some fragments in the program, such as IMCovertionFragment and IMFragment, already define their own `onReceive`, so the pattern is wanted.

I want a hook that returns the broadcast actions a subclass cares about, with a default of none. The base class then owns one receiver, registers it for those actions, and unregisters it at the matching point. With the default of none nothing is registered, so a fragment that does not opt in behaves exactly as it does today.

I will not reuse the existing `receiver` field or `mBroadcastReceiver` for this. A subclass may already assign `receiver` and register it itself. If the base class then unregistered `receiver` in `onDestroyView`, it would unregister twice, or unregister something it never registered. A subclass may also create `mBroadcastReceiver` directly and expect `refresh()` to run on every broadcast, paused or not. Changing that class's behaviour would quietly change what those subclasses get. So both stay as they are, and the managed receiver is a separate private inner class held in a private field. I also keep the context it was registered with in a field, and use that as the "is registered" marker.

For the registration window, the choice is between onResume/onPause and the view's lifetime. If I register only while resumed, a broadcast sent while another screen covers this one is simply missed, and the fragment shows stale data when the user comes back. That is the situation refresh exists for. So the receiver lives from `onActivityCreated` to `onDestroyView`. In `onActivityCreated` the host activity exists and the view has just been built, and the call goes after `restoreStateFromArguments`/`onFirstTimeLaunched`, so no refresh can run before the initial data is in place. `onDestroyView` always runs before `onDetach` when a retained fragment moves to a new activity, so unregistering there releases the old activity in time. The next `onActivityCreated` registers again against the new one.

Being registered while stopped raises the opposite problem. Calling `refresh()` at once would make subclasses touch views and start loading while the fragment is not visible. So the new receiver does not call the hook directly. If `isResumed()` is true it delivers at once. If not, it keeps the intent and `onResume` delivers it once. Several broadcasts while stopped collapse into one refresh carrying the latest intent. A reload is idempotent, so one is enough, and the latest intent is the most current description of what changed.

Delivery goes through a second hook that takes the `Intent`. Its default just calls `refresh()`. A subclass that already overrides `refresh()` then only has to name its actions, and a subclass that wants to tell actions apart can override the intent-taking hook. I give that hook its own name instead of overloading `refresh`. A subclass might already have a `refresh(Intent)` with a different return type, and an overload would then fail to compile.

The pending intent survives `onDestroyView` and `onDetach` on purpose. During a configuration change the retained instance gets a new view that may be restored from the saved-state bundle, and that restored state is as stale as the old view was. Refreshing on the next resume is correct there. The pending intent is dropped only in `onDestroy`, which for a retained fragment means it is really going away. `onDestroy` also calls the unregister helper. Normally that is a no-op because `onDestroyView` has already run, but it keeps the helper safe to call whatever the order.

`onDetach` calls the unregister helper too, placed before `builder = null` and before the reflection that resets `mChildFragmentManager`. That reflection rethrows `NoSuchFieldException` and `IllegalAccessException` as a `RuntimeException`. If the helper came after it and the reflection failed, the receiver would stay registered with a detached activity. The helper checks the stored context first, so calling it twice costs nothing. It also catches `IllegalArgumentException` from `unregisterReceiver` and logs it, in case the system has already dropped the registration. That follows the file's habit of logging with `Log.w` rather than crashing over housekeeping.

Building the filter needs `IntentFilter`, which is the one new import. Empty or null entries in the returned array are skipped with `TextUtils.isEmpty`, which the file already uses for toasts. If nothing usable is left, `filter.countActions()` is zero and nothing is registered, the same as returning null. The helper also returns early if `getActivity()` is null, or if it is already registered. The second case could happen if a subclass calls `onActivityCreated` logic twice, and it prevents a second registration that would leak.

An example: a contacts fragment returns the single action "refresh_contacts" and overrides `refresh()` to reload its list. Today, a broadcast of "refresh_contacts" does nothing unless that fragment registers its own receiver. With the new lines, if the broadcast arrives while the fragment is on screen, `isResumed()` is true, the intent-taking hook runs and calls `refresh()`, and the list reloads at once. If two such broadcasts arrive while a chat activity covers it, only the latest is kept, the second replacing the first. When the user returns, `onResume` runs, sees the pending intent, clears it and calls the hook once, so `refresh()` runs exactly one time.

A second example is a fragment that does not override the actions hook, such as QuansFragment or GroupsFragment today. The hook returns null, `registerRefreshReceiver` returns before creating anything, no receiver exists, nothing is pending, and `onResume`, `onDestroyView` and `onDetach` only perform no-op checks on null fields. Nothing a current subclass gets from `showToast`, `showMessage`, `addFriendMsg` or the dialogs changes.

Other comments have to follow. The class header says refresh is "an empty hook called by the inner broadcast receiver", which needs a sentence about the managed receiver. The javadoc on `refresh()` should say it is also reached through the registered refresh actions. The `mBroadcastReceiver` comment stays true as written.

A test should pin down several things. Nothing is registered when the actions hook returns null or only empty strings. Exactly one registration happens after `onActivityCreated` and it is removed in `onDestroyView`, against the same activity it was registered with. A broadcast while resumed calls `refresh()` once. Two broadcasts while stopped produce one call on resume, carrying the second intent. A configuration change re-registers against the new activity and never leaves the old one registered. A pending intent is dropped after `onDestroy`.

@@ -5,7 +5,9 @@
  * Bundle: onDestroyView calls the onSaveState hook and stores the result, and onActivityCreated
  * either passes it back through onRestoreState or calls onFirstTimeLaunched. onDetach drops the
  * dialog builder and the child fragment manager so both are rebuilt for the next host activity,
- * and refresh is an empty hook called by the inner broadcast receiver.
+ * and refresh is an empty hook called by the inner broadcast receiver. A subclass that names
+ * refresh actions gets a receiver registered for the life of its view; broadcasts that arrive
+ * while it is not resumed are held and delivered once when it resumes.
  */
 package com.dratemex.im.base;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,10 +99,26 @@
 
     public void onResume() {
         super.onResume();
+        // A refresh broadcast that came in while paused or stopped is delivered once now, with the
+        // latest intent that arrived.
+        if (pendingRefreshIntent != null) {
+            Intent intent = pendingRefreshIntent;
+            pendingRefreshIntent = null;
+            onRefreshBroadcast(intent);
+        }
     }
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained instance is really going away, so a refresh still waiting for onResume is
+        // dropped; the receiver is normally already gone after onDestroyView.
+        pendingRefreshIntent = null;
+        unregisterRefreshReceiver();
     }
 
     protected void showToast(CharSequence str) {
@@ -143,6 +162,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Safety net before the reflection below, which may throw: the refresh receiver must never
+        // stay registered with an activity this fragment has left.
+        unregisterRefreshReceiver();
         // Cleared so alertBuilderInstance makes a new builder for the next activity instead of
         // reusing the detached one.
         builder = null;
@@ -168,6 +190,9 @@
         if (!restoreStateFromArguments()) {
             onFirstTimeLaunched();
         }
+        // Registered after the state is restored or first loaded, so a refresh never runs ahead of
+        // the initial data.
+        registerRefreshReceiver();
     }
 
     @Override
@@ -181,6 +206,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh receiver goes with the view: it is bound to the host activity, which may be
+        // about to be recreated while this retained instance lives on.
+        unregisterRefreshReceiver();
         // Captures state whenever the view is destroyed, so the next onActivityCreated on this
         // retained instance can restore it.
         saveStateToArguments();
@@ -433,12 +461,93 @@
     }
 
     /**
-     * Empty hook; subclasses override it to reload their data when the receiver fires.
+     * Empty hook; subclasses override it to reload their data when the receiver fires. It is also
+     * reached through onRefreshBroadcast for the actions named by getRefreshActions.
      */
     public void refresh() {
     }
 
+    /**
+     * Broadcast actions that should make this fragment refresh. The default is none, so no
+     * receiver is registered; subclasses return the actions they care about.
+     */
+    protected String[] getRefreshActions() {
+        return null;
+    }
+
+    /**
+     * Called for a refresh broadcast once the fragment is resumed. The default ignores the intent
+     * and calls refresh, so subclasses that only override refresh keep working.
+     */
+    protected void onRefreshBroadcast(Intent intent) {
+        refresh();
+    }
+
+    private void registerRefreshReceiver() {
+        if (refreshReceiverContext != null) {
+            return;
+        }
+        String[] actions = getRefreshActions();
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (refreshReceiver == null) {
+            refreshReceiver = new RefreshReceiver();
+        }
+        context.registerReceiver(refreshReceiver, filter);
+        refreshReceiverContext = context;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiverContext == null) {
+            return;
+        }
+        try {
+            refreshReceiverContext.unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("BaseFragment", "刷新广播接收器未注册", e);
+        }
+        refreshReceiverContext = null;
+    }
+
+    private void deliverRefresh(Intent intent) {
+        // Views are only touched while resumed; otherwise the latest intent waits for onResume.
+        if (isResumed()) {
+            pendingRefreshIntent = null;
+            onRefreshBroadcast(intent);
+        } else {
+            pendingRefreshIntent = intent;
+        }
+    }
+
     BroadcastReceiver receiver;
+
+    /**
+     * Receiver created and registered by this class for getRefreshActions. It is kept apart from
+     * receiver, which subclasses may still create and register on their own.
+     */
+    private RefreshReceiver refreshReceiver;
+    /**
+     * Context the refresh receiver is registered with; null while it is not registered.
+     */
+    private Context refreshReceiverContext;
+    /**
+     * Latest refresh broadcast that arrived while the fragment was not resumed.
+     */
+    private Intent pendingRefreshIntent;
 
     /**
      * Calls refresh for every broadcast it receives, whatever the intent holds; as an inner class
@@ -451,4 +560,17 @@
             refresh();
         }
     }
+
+    /**
+     * Receiver registered by this class for getRefreshActions. Unlike mBroadcastReceiver it does
+     * not call refresh straight away: a broadcast that arrives while the fragment is not resumed
+     * is kept and delivered in onResume.
+     */
+    private class RefreshReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliverRefresh(intent);
+        }
+    }
 }
